The legacy tray notification builds its click intent, delete intent and extras bundle by hand, although the rich path already has private helpers producing the same things. The default for a missing priority is also written twice. Any change to a bundle key, an intent action or that default has to be made in two places, and forgetting one would make the two kinds of notification behave differently when tapped or dismissed. Have both paths share one definition of each. Nothing should change for users: same extras, request codes, badge values and priorities.

The legacy rendering in showNotificationV1 and the rich rendering both need a bundle of extras, a click intent for MainActivity and a broadcast for dismissal. The rich side gets these from getIntentBundle, getContentPendingIntent and getDeletePendingIntent. The legacy side writes all of it inline: seven put calls on a Bundle, then an Intent for PushNotificationBroadcastReceiver, then an Intent for MainActivity. The comment in getIntentBundle even admits that it uses the same keys and values the legacy path writes by hand. That agreement is held together by a comment only, and a changed key on one side breaks it silently.

The priority has the same problem on a smaller scale. getPushMessage uses a ternary that falls back to "1", while showNotificationV1 reads the value and overwrites it with "1" a few lines later if it is null. Each comment points at the other path. This is one rule with two spellings, so I want it in a single small private method that takes the payload map.

Before I route the legacy path through the helpers I compare what each side builds. The five-argument getIntentBundle writes TYPE, DEEP_LINK, NOTIFICATION_TYPE, ID, PUSH_MESSAGE, BADGE and PUSH_MESSAGE_TYPE, and the inline code writes the same seven with the same constants, 1 and "push_ntf". The order of the puts differs, but a Bundle is read by key, so that has no effect. The click intent has the same target class, the same NOTIFICATION_BUNDLE extra, the same launcher category and the same two activity flags. One side says "android.intent.action.MAIN" and the other Intent.ACTION_MAIN, which is the same string. I settle on the constant in the shared helper.

The dismissal side matches as well. Both use the NOTIFICATION_DELETE action, the bundle extra and getBroadcast with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The only variable is the request code. The legacy notification uses 0 there, which its comment says is shared with the rich summary, so I have to pass 0 explicitly and not notificationId. Passing 1 would look tidier, but it would separate two pending intents that resolve to one today, and that is a change in behaviour. The helper's comment speaks only of an id-as-request-code rule, so I reword it to say who passes what.

The badge is the one real difference between the paths. The legacy bundle carries the badge string from the payload, whereas the rich path passes a count of stored messages. The helper takes this value as a parameter named notificationCount, which becomes misleading once the legacy path passes something that is not a count. I rename the parameter to badge. It is a private method and the arguments are positional, so no caller is affected. I also keep the comment at the legacy call that points out the difference, because it is exactly the kind of thing someone might later try to unify by mistake.

As an example, take a legacy payload with message "A", type "news", badge "5" and no priority. Under the present lines the bundle holds TYPE 1, PUSH_MESSAGE "A", BADGE "5", PUSH_MESSAGE_TYPE "news", NOTIFICATION_TYPE "push_ntf", the news deep link and ID 1, the click intent has request code 1, the delete intent has request code 0, and the priority becomes "1". Under the new lines getIntentBundle receives the deep link, 1, "5", "news" and "A" and produces the same seven entries, the request codes are still 1 and 0, and the priority is still "1".

A few edge cases deserve a look. With a priority of "" both present forms keep the empty string, since they test only for null, so the shared method must do the same and not treat empty as missing. A payload without a badge or without a message puts null under BADGE or PUSH_MESSAGE today, and it still does, because the helper stores whatever it is given. The context is also unchanged: both helpers call getApplicationContext().

I considered going further and merging the two renderers, or building one common notification builder. The legacy one has its own big text style and sets its flags by hand after build(), so a shared builder would need switches for every difference and would be harder to read than what it replaces. The intents, the bundle and the priority are the parts that are truly identical, so I stop there. I also leave the delete intent being assigned on the built Notification, as its comment describes.

For the rest of the program there should be nothing to adapt. MainActivityStartTest creates the service through Robolectric's buildService and create(), and neither the constructor nor the lifecycle is part of this. MainActivity and the delete receiver probably read the extras by key, and the keys are the same. The one thing I still want to check is that the PendingIntent flags at the end of getContentPendingIntent equal the update-current and immutable pair that the legacy click intent uses.

A useful test sends one legacy payload to a backgrounded app, then inspects the extras and request codes of both pending intents, with a badge such as "5" that differs from the number of stored messages. That pins the badge distinction, which is the easiest thing to lose here. A second case with no priority, in both a legacy and a rich payload, should see "1" in the stored messages, and an empty priority should come through as empty.

@@ -264,18 +264,23 @@
             title = null;
         }
         String deepLink = getDeepLink(data.get(TARGET_OBJ));
-        // A missing priority defaults to the string "1", matching the legacy path.
-        String priority = data.get("priority") != null ? data.get("priority") : "1";
+        String priority = getMessagePriority(data);
         long timeInMillis = ZonedDateTime.now().toInstant().toEpochMilli();
         return new NMostRecentPushNotifications.PushMessage(id, message, messageType, imageUrl, title,
                 deepLink, priority, timeInMillis);
     }
 
+    private String getMessagePriority(final Map<String, String> data) {
+        // A missing priority defaults to the string "1" on both the rich and the legacy path; an
+        // empty one is passed through as it is.
+        String priority = data.get("priority");
+        return priority != null ? priority : "1";
+    }
+
     private PendingIntent getContentPendingIntent(Bundle bundle, int id) {
         Context context = getApplicationContext();
-        Intent intent;
-        intent = new Intent(context, MainActivity.class);
-        intent.setAction("android.intent.action.MAIN");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra("NOTIFICATION_BUNDLE", bundle);
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -288,12 +293,12 @@
 
     private PendingIntent getDeletePendingIntent(Bundle bundle, int id) {
         Context context = getApplicationContext();
-        Intent intent;
-        intent = new Intent(context, PushNotificationBroadcastReceiver.class);
+        Intent intent = new Intent(context, PushNotificationBroadcastReceiver.class);
         intent.setAction("com.dravador.intents.NOTIFICATION_DELETE");
         intent.putExtra("NOTIFICATION_BUNDLE", bundle);
-        // Dismissing the notification broadcasts its bundle to the receiver, using the same
-        // id-as-request-code rule as the content intent.
+        // Dismissing the notification broadcasts its bundle to the receiver. The id is the request
+        // code: rich children pass their own id, while the rich summary and the legacy
+        // notification both pass 0.
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -307,18 +312,18 @@
                 parentPushMessage.getMessage() != null ? parentPushMessage.getMessage().toString() : null);
     }
 
-    private Bundle getIntentBundle(String deepLink, int id, String notificationCount,
+    private Bundle getIntentBundle(String deepLink, int id, String badge,
                                    String messageType, String message) {
-        Bundle bundle;
-        bundle = new Bundle();
-        // Uses the same keys and values the legacy path writes by hand, so MainActivity and the
-        // delete receiver read both paths the same way.
+        Bundle bundle = new Bundle();
+        // Both the rich and the legacy path build their bundle here, so MainActivity and the
+        // delete receiver read both the same way. The badge is the caller's choice: a stored
+        // message count on the rich path, the payload's own value on the legacy path.
         bundle.putInt("TYPE", 1);
         bundle.putString("DEEP_LINK", deepLink);
         bundle.putString("NOTIFICATION_TYPE", "push_ntf");
         bundle.putInt("ID", id);
         bundle.putString("PUSH_MESSAGE", message);
-        bundle.putString("BADGE", notificationCount);
+        bundle.putString("BADGE", badge);
         bundle.putString("PUSH_MESSAGE_TYPE", messageType);
         return bundle;
     }
@@ -372,14 +377,10 @@
         final String message = data.get("message");
         final String badge = data.get("badge");
         final String messageType = data.get("type");
-        String priority = data.get("priority");
+        String priority = getMessagePriority(data);
         BadgeCount.incrementCount();
         // Legacy payloads carry no target, so the click always opens the news deep link.
         String deepLink = getNewsDeepLink();
-        // As in getPushMessage, a missing priority defaults to "1".
-        if (priority == null) {
-            priority = "1";
-        }
         if (isEnabled && !isAppActive) {
 
             NotificationChannelManager channelManager = NotificationChannelManager.getInstance();
@@ -415,35 +416,17 @@
             bigTextStyle.bigText(bigMessage);
             builder.setStyle(bigTextStyle);
             builder.setWhen(timeInMillis);
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            bundle.putString("PUSH_MESSAGE", message);
             // The badge here is the payload's own badge value, unlike the rich path, which passes
             // the stored message count.
-            bundle.putString("BADGE", badge);
-            bundle.putString("PUSH_MESSAGE_TYPE", messageType);
-            bundle.putString("NOTIFICATION_TYPE", "push_ntf");
-            bundle.putString("DEEP_LINK", deepLink);
-            bundle.putInt("ID", notificationId);
-
-            Intent intent = new Intent(context, PushNotificationBroadcastReceiver.class);
-            intent.setAction("com.dravador.intents.NOTIFICATION_DELETE");
-            intent.putExtra("NOTIFICATION_BUNDLE", bundle);
-
-            Intent clickIntent = new Intent(context, MainActivity.class);
-            clickIntent.setAction(Intent.ACTION_MAIN);
-            clickIntent.putExtra("NOTIFICATION_BUNDLE", bundle);
-            clickIntent.addCategory("android.intent.category.LAUNCHER");
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Bundle bundle = getIntentBundle(deepLink, notificationId, badge, messageType, message);
             // Request code 1 matches the fixed notification id, so each legacy click intent
             // updates the previous one's extras.
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(getContentPendingIntent(bundle, notificationId));
             builder.setColor(ContextCompat.getColor(this, R.color.bgColorLightBurgundy));
             Notification notification = builder.build();
             // Set after build() directly on the Notification. Request code 0 is shared with the
             // rich summary's delete intent, as noted in renderParentNotification.
-            notification.deleteIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notification.deleteIntent = getDeletePendingIntent(bundle, 0);
             notification.flags = 0x04000010;
             NotificationManagerCompat.from(this).notify(notificationId, notification);
             // Flushed only after posting, so the rendered text includes every stored message.
